Each queue class is currently defined in four separate places: three color maps (base, text and background) and the hand-written list in getQueueClasses. The class keeps warning that all four must change together. If one is missed, a new class silently gets a white text or background color, or is missing from the queue editor's palette, and nothing detects it. I want each queue class, with its three colors, defined once in display order, so a class cannot be added or changed in one place and forgotten in another. Every existing name, color, fallback and list order must stay exactly as it is.

Today the static block fills queueColors, queueTextColors and queueBkgndColors with 32 separate put calls each, keyed by the same "gq-queue-bkgnd-N" strings. Further down, getQueueClasses repeats those 32 names as add calls so it can return them in a fixed order. The same 32 keys are typed out four times, and a single class's three colors are spread across three blocks, each about thirty lines from the next.

The file already knows this is fragile. The comment at the top of the static block says the 32 keys must also go into queueTextColors, queueBkgndColors and getQueueClasses, "or the other getters fall back to white for a new class". The javadoc of getQueueClasses ends with "Adding a class means updating this list and all three maps together." Those warnings are the only safeguard. Nothing in the code enforces them.

The cost of a slip is quiet. Suppose a maintainer adds a hypothetical "gq-queue-bkgnd-33" to queueColors only. getColorForQueueClass then returns the new color. getTextColorForQueueClass fails the containsKey check and returns Color.parseColor("#FFFFFF"), and so does getBkgndColorForQueueClass. getQueueClasses does not list the class at all. The queue and tag editors build their choices from getQueueClasses, so the new color could never be picked. It could still appear on data that arrives with that class name, drawn with white text. No exception is thrown and nothing looks wrong until someone notices the rendering.

My plan is a single private table with one row per queue class. Each row holds four strings: the class name, the base color, the text color and the background color. The rows sit in the present display order. The static block loops over the rows and puts row[0] into all three maps with row[1], row[2] and row[3] as the values. getQueueClasses loops over the same rows and collects row[0]. After this, adding a class is one row, and forgetting its text or background color becomes a visibly short row next to 31 full ones.

I considered keeping queueColors as the master map and deriving getQueueClasses from its keys. A HashMap does not keep insertion order, so the palette order would scramble, and the existing javadoc already says so. A LinkedHashMap would fix the order, but it would only cover the name and base color. The text and background colors would still live in separately keyed maps. A table of rows keeps all four facts about a class on one line, and that is the actual point.

I also considered replacing the three public maps with a small value class per queue class. queueColors, queueTextColors and queueBkgndColors are public static raw HashMaps, though. Other code or tests may read them directly, and their shape is part of what callers get today. So the three maps stay exactly as declared, with the same keys and the same "#RRGGBB" string values. Only the way they get filled changes. The three color getters also stay untouched. Their containsKey-then-parseColor logic and their #CFCFCF and #FFFFFF fallbacks already behave correctly once the maps are complete.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The new array initializer is not a compile-time constant, so it must appear above the static block, or the loop would be an illegal forward reference and the class would not compile. The file already relies on this ordering for DEFAULT_FILE_ICON and documents it. I will declare the table right after the fragment tag constants, above the map declarations, and say in its comment why it sits there. The table should be private, since nothing outside needs it and the public surface should not grow.

The values have to move over character for character. Several colors are in mixed or lower case, such as "#8CbF40", "#d6c9e6" and "#668cb3". Color.parseColor accepts either case, but I will keep the strings exactly as they are, because the maps are public and someone may compare the stored strings. I will build the rows by reading across the three blocks for each key. For example, "gq-queue-bkgnd-14" becomes "#651111", "#FFFFFF", "#E29898", and "gq-queue-bkgnd-31" becomes "#9F9F9F", "#FFFFFF", "#C1C1C1". The row order follows the order of the queueColors puts, which is also the order of the add calls in getQueueClasses: 15, 16, 2, 17, 18, 19, 20, 8, 1, 21, and so on, ending with 13, 14, 31, 32. So the list keeps its present order.

Two examples confirm nothing observable changes. Under the present code, getColorForQueueClass("gq-queue-bkgnd-8") finds "#668CD9" and returns 0xFF668CD9. Under the new code the row for "gq-queue-bkgnd-8" puts the same "#668CD9" into queueColors, so the result is again 0xFF668CD9. getTextColorForQueueClass("gq-queue-bkgnd-15") returns 0xFF776193 both before and after. An empty string, which one list fragment passes to getBkgndColorForQueueClass, matches no row. It still falls back to 0xFFFFFFFF.

getQueueClasses still builds a fresh ArrayList on every call, so callers that sort or edit the result still cannot affect later calls. I will size the list from the table length, which is only a small allocation detail. The method still returns ArrayList<String>, so the two editor activities that assign its result keep compiling. The list holds 32 entries in the same order, so any index they store keeps pointing at the same class.

Some comments become false and need fixing. The static block comment that tells maintainers to add keys in four places goes away, replaced by a note that all three maps are filled from the one table. The getQueueClasses javadoc currently says the list follows the order keys "were put into queueColors" and that a class needs four updates. It should instead say the names come in the table's row order and that the maps share exactly these keys. The javadoc on the three map declarations explains their shared keys, and the class header explains the fixed order. They should name the single table as its source. The text-color comment's pairing example for gq-queue-bkgnd-14 now follows directly from the row layout, so the table comment can describe the columns instead.

The raw HashMap put calls keep producing the same unchecked warnings they produce today. I am not changing the declared types of the maps, because that would change what get returns for outside readers.

A test should pin down the invariants the old comments only asked for. getQueueClasses returns 32 names with no duplicates, in the current order, with "gq-queue-bkgnd-15" first and "gq-queue-bkgnd-32" last. queueColors, queueTextColors and queueBkgndColors each have a key set equal to that list. Every stored value parses with Color.parseColor. A few spot checks, such as gq-queue-bkgnd-8 giving 0xFF668CD9 for the base color and gq-queue-bkgnd-31 giving 0xFFC1C1C1 for the background, would catch a transposed column in the table.

The file-icon tables further down are a separate chain and stay as they are. This work concerns only the queue class palette.

@@ -5,8 +5,9 @@
  * any getter reads them. The three color getters look up a queue class and fall back to a fixed
  * color for unknown names. The icon tables form a chain: mimeIcons turns a short type word into an
  * icon file name, and fileIcons or fileColorIcons turn that name, or a MIME subtype string, into a
- * drawable id. getQueueClasses returns the 32 queue class names in a fixed order, which iterating
- * the HashMaps would not give.
+ * drawable id. The three queue color maps and getQueueClasses are all built from one table with a
+ * row per queue class, so the 32 names keep a fixed order that iterating the HashMaps would not
+ * give, and a class cannot end up in one map but not another.
  */
 package com.weltemex.android.app;
 
@@ -95,10 +96,54 @@
 	public static final String COMMENT_FRAG              = "COMMENT_FRAG";
 	public static final String SMART_QUEUE_LIST_FRAG     = "SMART_QUEUE_LIST_FRAG";
 
+	/**
+	 * One row per queue class: the class name, then its base color, text color and background
+	 * color, each a "#RRGGBB" string. Rows are in display order; getQueueClasses returns the names
+	 * in this order and the static block fills queueColors, queueTextColors and queueBkgndColors
+	 * from the same rows, so a new class is added by adding one row here. Declared above the
+	 * static block so it is already set when the block reads it.
+	 */
+	private static final String[][] QUEUE_CLASSES = {
+		// name                 base        text        background
+		{"gq-queue-bkgnd-15", "#d6c9e6", "#776193", "#BCA1E0"},
+		{"gq-queue-bkgnd-16", "#b398ca", "#562F77", "#CDBADD"},
+		{"gq-queue-bkgnd-2",  "#b373b3", "#EFE8EF", "#D1A3D1"},
+		{"gq-queue-bkgnd-17", "#947aab", "#F6F2F9", "#D3C5E0"},
+		{"gq-queue-bkgnd-18", "#8857a8", "#F6F2F9", "#C39BDD"},
+		{"gq-queue-bkgnd-19", "#d2dff8", "#4B6491", "#A6B9DB"},
+		{"gq-queue-bkgnd-20", "#aac4f7", "#1F4791", "#CDDCF7"},
+		{"gq-queue-bkgnd-8",  "#668CD9", "#F2F5FC", "#97B6F4"},
+		{"gq-queue-bkgnd-1",  "#668cb3", "#EDF3F9", "#A7C5E2"},
+		{"gq-queue-bkgnd-21", "#5879bc", "#EFF3F9", "#93B0EA"},
+		{"gq-queue-bkgnd-22", "#C0E5E1", "#3C847C", "#93C6C0"},
+		{"gq-queue-bkgnd-23", "#4ace8c", "#286044", "#75EFB2"},
+		{"gq-queue-bkgnd-4",  "#329262", "#EAF9F2", "#81DBAE"},
+		{"gq-queue-bkgnd-25", "#008976", "#EAF9F7", "#3BD3BC"},
+		{"gq-queue-bkgnd-26", "#015e51", "#F2F9F8", "#45C1AF"},
+		{"gq-queue-bkgnd-28", "#D9EDBB", "#58821B", "#AEC984"},
+		{"gq-queue-bkgnd-27", "#9dd649", "#3F6605", "#B7ED65"},
+		{"gq-queue-bkgnd-10", "#8CbF40", "#F0FCDE", "#B6E570"},
+		{"gq-queue-bkgnd-29", "#549003", "#E5F7CD", "#96D63E"},
+		{"gq-queue-bkgnd-24", "#385f03", "#F6FCED", "#9ED651"},
+		{"gq-queue-bkgnd-30", "#F2E6B5", "#917A1F", "#D6C584"},
+		{"gq-queue-bkgnd-7",  "#E0C240", "#705C0F", "#EFD053"},
+		{"gq-queue-bkgnd-3",  "#F2A640", "#F9F4ED", "#F9CD93"},
+		{"gq-queue-bkgnd-6",  "#C4A883", "#F9F5EF", "#DDC7AA"},
+		{"gq-queue-bkgnd-9",  "#A7A77D", "#FCFCF7", "#D3D3B1"},
+		{"gq-queue-bkgnd-11", "#f9d3b1", "#a26b3a", "#DBAC83"},
+		{"gq-queue-bkgnd-12", "#f59393", "#9f3030", "#F7AAAA"},
+		{"gq-queue-bkgnd-5",  "#D96666", "#F9E5E5", "#ED8282"},
+		{"gq-queue-bkgnd-13", "#ac4444", "#FCF2F2", "#E08484"},
+		{"gq-queue-bkgnd-14", "#651111", "#FFFFFF", "#E29898"},
+		{"gq-queue-bkgnd-31", "#9F9F9F", "#FFFFFF", "#C1C1C1"},
+		{"gq-queue-bkgnd-32", "#5F5F5F", "#FFFFFF", "#BCBABA"},
+	};
+
     /**
      * Raw HashMap types, so get returns Object and the color getters below cast it to String. All
-     * three queue maps hold the same 32 keys, the names returned by getQueueClasses, and each
-     * value is a "#RRGGBB" string, so Color.parseColor accepts every stored value.
+     * three queue maps are filled from the rows of QUEUE_CLASSES, so they hold the same 32 keys,
+     * the names returned by getQueueClasses, and each value is a "#RRGGBB" string, so
+     * Color.parseColor accepts every stored value.
      */
     public static HashMap queueColors = new HashMap<String,String>();
     public static HashMap queueTextColors = new HashMap<String,String>();
@@ -134,110 +179,13 @@
     
     //init maps
     static{
-    	// Base color for each queue class, read by getColorForQueueClass; the same 32 keys must
-    	// also be added to queueTextColors, queueBkgndColors and getQueueClasses, or the other
-    	// getters fall back to white for a new class.
-    	queueColors.put("gq-queue-bkgnd-15",   "#d6c9e6");
-        queueColors.put("gq-queue-bkgnd-16",   "#b398ca");
-        queueColors.put("gq-queue-bkgnd-2",    "#b373b3");
-        queueColors.put("gq-queue-bkgnd-17",   "#947aab");
-        queueColors.put("gq-queue-bkgnd-18",   "#8857a8");
-        queueColors.put("gq-queue-bkgnd-19",   "#d2dff8");
-        queueColors.put("gq-queue-bkgnd-20",   "#aac4f7");
-        queueColors.put("gq-queue-bkgnd-8",    "#668CD9");
-        queueColors.put("gq-queue-bkgnd-1",    "#668cb3");
-        queueColors.put("gq-queue-bkgnd-21",   "#5879bc");
-        queueColors.put("gq-queue-bkgnd-22",   "#C0E5E1");
-        queueColors.put("gq-queue-bkgnd-23",   "#4ace8c");
-        queueColors.put("gq-queue-bkgnd-4",    "#329262");
-        queueColors.put("gq-queue-bkgnd-25",   "#008976");
-        queueColors.put("gq-queue-bkgnd-26",   "#015e51");
-        queueColors.put("gq-queue-bkgnd-28",   "#D9EDBB");
-        queueColors.put("gq-queue-bkgnd-27",   "#9dd649");
-        queueColors.put("gq-queue-bkgnd-10",   "#8CbF40");
-        queueColors.put("gq-queue-bkgnd-29",   "#549003");
-        queueColors.put("gq-queue-bkgnd-24",   "#385f03");
-        queueColors.put("gq-queue-bkgnd-30",   "#F2E6B5");
-        queueColors.put("gq-queue-bkgnd-7",    "#E0C240");
-        queueColors.put("gq-queue-bkgnd-3",    "#F2A640");
-        queueColors.put("gq-queue-bkgnd-6",    "#C4A883");
-        queueColors.put("gq-queue-bkgnd-9",    "#A7A77D");
-        queueColors.put("gq-queue-bkgnd-11",   "#f9d3b1");
-        queueColors.put("gq-queue-bkgnd-12",   "#f59393");
-        queueColors.put("gq-queue-bkgnd-5",    "#D96666");
-        queueColors.put("gq-queue-bkgnd-13",   "#ac4444");
-        queueColors.put("gq-queue-bkgnd-14",   "#651111");
-        queueColors.put("gq-queue-bkgnd-31",   "#9F9F9F");
-        queueColors.put("gq-queue-bkgnd-32",   "#5F5F5F");
-       
-        // Text color for each class, paired with its base color; for example gq-queue-bkgnd-14
-        // pairs "#FFFFFF" text with "#651111" from queueColors.
-        queueTextColors.put("gq-queue-bkgnd-15", "#776193");
-        queueTextColors.put("gq-queue-bkgnd-16", "#562F77");
-        queueTextColors.put("gq-queue-bkgnd-2", "#EFE8EF");
-        queueTextColors.put("gq-queue-bkgnd-17", "#F6F2F9");
-        queueTextColors.put("gq-queue-bkgnd-18", "#F6F2F9");
-        queueTextColors.put("gq-queue-bkgnd-19", "#4B6491");
-        queueTextColors.put("gq-queue-bkgnd-20", "#1F4791");
-        queueTextColors.put("gq-queue-bkgnd-8", "#F2F5FC");
-        queueTextColors.put("gq-queue-bkgnd-1", "#EDF3F9");
-        queueTextColors.put("gq-queue-bkgnd-21", "#EFF3F9");
-        queueTextColors.put("gq-queue-bkgnd-22", "#3C847C");
-        queueTextColors.put("gq-queue-bkgnd-23", "#286044");
-        queueTextColors.put("gq-queue-bkgnd-4", "#EAF9F2");
-        queueTextColors.put("gq-queue-bkgnd-25", "#EAF9F7");
-        queueTextColors.put("gq-queue-bkgnd-26", "#F2F9F8");
-        queueTextColors.put("gq-queue-bkgnd-28", "#58821B");
-        queueTextColors.put("gq-queue-bkgnd-27", "#3F6605");
-        queueTextColors.put("gq-queue-bkgnd-10", "#F0FCDE");
-        queueTextColors.put("gq-queue-bkgnd-29", "#E5F7CD");
-        queueTextColors.put("gq-queue-bkgnd-24", "#F6FCED");
-        queueTextColors.put("gq-queue-bkgnd-30", "#917A1F");
-        queueTextColors.put("gq-queue-bkgnd-7", "#705C0F");
-        queueTextColors.put("gq-queue-bkgnd-3", "#F9F4ED");
-        queueTextColors.put("gq-queue-bkgnd-6", "#F9F5EF");
-        queueTextColors.put("gq-queue-bkgnd-9", "#FCFCF7");
-        queueTextColors.put("gq-queue-bkgnd-11", "#a26b3a");
-        queueTextColors.put("gq-queue-bkgnd-12", "#9f3030");
-        queueTextColors.put("gq-queue-bkgnd-5", "#F9E5E5");
-        queueTextColors.put("gq-queue-bkgnd-13", "#FCF2F2");
-        queueTextColors.put("gq-queue-bkgnd-14", "#FFFFFF");
-        queueTextColors.put("gq-queue-bkgnd-31", "#FFFFFF");
-        queueTextColors.put("gq-queue-bkgnd-32", "#FFFFFF");
-        
-        // Third palette over the same keys, read through getBkgndColorForQueueClass.
-        queueBkgndColors.put("gq-queue-bkgnd-15", "#BCA1E0");
-        queueBkgndColors.put("gq-queue-bkgnd-16", "#CDBADD");
-        queueBkgndColors.put("gq-queue-bkgnd-2", "#D1A3D1");
-        queueBkgndColors.put("gq-queue-bkgnd-17", "#D3C5E0");
-        queueBkgndColors.put("gq-queue-bkgnd-18", "#C39BDD");
-        queueBkgndColors.put("gq-queue-bkgnd-19", "#A6B9DB");
-        queueBkgndColors.put("gq-queue-bkgnd-20", "#CDDCF7");
-        queueBkgndColors.put("gq-queue-bkgnd-8", "#97B6F4");
-        queueBkgndColors.put("gq-queue-bkgnd-1", "#A7C5E2");
-        queueBkgndColors.put("gq-queue-bkgnd-21", "#93B0EA");
-        queueBkgndColors.put("gq-queue-bkgnd-22", "#93C6C0");
-        queueBkgndColors.put("gq-queue-bkgnd-23", "#75EFB2");
-        queueBkgndColors.put("gq-queue-bkgnd-4", "#81DBAE");
-        queueBkgndColors.put("gq-queue-bkgnd-25", "#3BD3BC");
-        queueBkgndColors.put("gq-queue-bkgnd-26", "#45C1AF");
-        queueBkgndColors.put("gq-queue-bkgnd-28", "#AEC984");
-        queueBkgndColors.put("gq-queue-bkgnd-27", "#B7ED65");
-        queueBkgndColors.put("gq-queue-bkgnd-10", "#B6E570");
-        queueBkgndColors.put("gq-queue-bkgnd-29", "#96D63E");
-        queueBkgndColors.put("gq-queue-bkgnd-24", "#9ED651");
-        queueBkgndColors.put("gq-queue-bkgnd-30", "#D6C584");
-        queueBkgndColors.put("gq-queue-bkgnd-7", "#EFD053");
-        queueBkgndColors.put("gq-queue-bkgnd-3", "#F9CD93");
-        queueBkgndColors.put("gq-queue-bkgnd-6", "#DDC7AA");
-        queueBkgndColors.put("gq-queue-bkgnd-9", "#D3D3B1");
-        queueBkgndColors.put("gq-queue-bkgnd-11", "#DBAC83");
-        queueBkgndColors.put("gq-queue-bkgnd-12", "#F7AAAA");
-        queueBkgndColors.put("gq-queue-bkgnd-5", "#ED8282");
-        queueBkgndColors.put("gq-queue-bkgnd-13", "#E08484");
-        queueBkgndColors.put("gq-queue-bkgnd-14", "#E29898");
-        queueBkgndColors.put("gq-queue-bkgnd-31", "#C1C1C1");
-        queueBkgndColors.put("gq-queue-bkgnd-32", "#BCBABA");
+    	// Fill all three queue color maps from the one table, so every class gets a base, text
+    	// and background color and the three maps always share the same keys.
+    	for (String[] queueClass : QUEUE_CLASSES) {
+    		queueColors.put(queueClass[0], queueClass[1]);
+    		queueTextColors.put(queueClass[0], queueClass[2]);
+    		queueBkgndColors.put(queueClass[0], queueClass[3]);
+    	}
         
         // Grey drawables keyed by the file names that mimeIcons produces, so the chain mimeIcons
         // -> fileIcons always ends at a drawable for any value in mimeIcons.
@@ -419,45 +367,16 @@
     
     /**
      * Builds a new list on each call, so a caller may sort or edit it without changing what later
-     * calls return. It lists the 32 keys of the queue color maps in the order they were put into
-     * queueColors, an order a HashMap does not keep when iterated. Adding a class means updating
-     * this list and all three maps together.
+     * calls return. It lists the 32 queue class names in the row order of QUEUE_CLASSES, an order
+     * a HashMap does not keep when iterated; the three queue color maps hold exactly these names
+     * as keys because they are filled from the same rows.
      */
     public static ArrayList<String> getQueueClasses(){
-    	ArrayList<String> appQueueClasses = new ArrayList<String>();
-    	
-        appQueueClasses.add("gq-queue-bkgnd-15");
-        appQueueClasses.add("gq-queue-bkgnd-16");
-        appQueueClasses.add("gq-queue-bkgnd-2");
-        appQueueClasses.add("gq-queue-bkgnd-17");
-        appQueueClasses.add("gq-queue-bkgnd-18");
-        appQueueClasses.add("gq-queue-bkgnd-19");
-        appQueueClasses.add("gq-queue-bkgnd-20");
-        appQueueClasses.add("gq-queue-bkgnd-8");
-        appQueueClasses.add("gq-queue-bkgnd-1");
-        appQueueClasses.add("gq-queue-bkgnd-21");
-        appQueueClasses.add("gq-queue-bkgnd-22");
-        appQueueClasses.add("gq-queue-bkgnd-23");
-        appQueueClasses.add("gq-queue-bkgnd-4");
-        appQueueClasses.add("gq-queue-bkgnd-25");
-        appQueueClasses.add("gq-queue-bkgnd-26");
-        appQueueClasses.add("gq-queue-bkgnd-28");
-        appQueueClasses.add("gq-queue-bkgnd-27");
-        appQueueClasses.add("gq-queue-bkgnd-10");
-        appQueueClasses.add("gq-queue-bkgnd-29");
-        appQueueClasses.add("gq-queue-bkgnd-24");
-        appQueueClasses.add("gq-queue-bkgnd-30");
-        appQueueClasses.add("gq-queue-bkgnd-7");
-        appQueueClasses.add("gq-queue-bkgnd-3");
-        appQueueClasses.add("gq-queue-bkgnd-6");
-        appQueueClasses.add("gq-queue-bkgnd-9");
-        appQueueClasses.add("gq-queue-bkgnd-11");
-        appQueueClasses.add("gq-queue-bkgnd-12");
-        appQueueClasses.add("gq-queue-bkgnd-5");
-        appQueueClasses.add("gq-queue-bkgnd-13");
-        appQueueClasses.add("gq-queue-bkgnd-14");
-        appQueueClasses.add("gq-queue-bkgnd-31");
-        appQueueClasses.add("gq-queue-bkgnd-32");
+    	ArrayList<String> appQueueClasses = new ArrayList<String>(QUEUE_CLASSES.length);
+    	
+    	for (String[] queueClass : QUEUE_CLASSES) {
+    		appQueueClasses.add(queueClass[0]);
+    	}
         
     	return appQueueClasses;
     }
